The quick verification screen only checks that the ID number field is not empty before submitting. A mistyped or truncated number such as "12345" goes straight to the server and fails there, after a round trip.

The scan path is also loose. A scanned card is accepted whenever the recognised birthday is eight characters long, even if that date does not match the one inside the recognised number. That usually means the card was misread.

Wanted: submitting should stop with a clear prompt when the ID number is not a well-formed 18-digit ID. A scan should only fill the field when the card's birthday agrees with the number.

At submit time the handler for auth_btn_submit checks each field for emptiness and nothing else. If HUtil.ValueOf(etIdcard) is not empty and the phone is not empty, both values go to presenter.getFastRealName. So any non-empty text reaches the server as an ID number. That includes a half-typed number, one digit too many, or a letter in the middle. The user only learns about it from whatever error the server reports.

The scan path in recIDCard already checks the recognised number with RegexUtils.isIDCard18Exact. For the birthday, though, it only checks that getWords() is not null and is exactly 8 characters long. An 18-digit ID carries the holder's birth date in characters 7 to 14, and the card prints the same date separately. If OCR gets a digit wrong in the number, and the wrong digit still forms a valid date, the regex passes. The birthday line then passes on length alone and the wrong number is written into etIdcard.

For the manual path I apply the same rule the scan path uses, RegexUtils.isIDCard18Exact. It sits right after the emptiness check, so the order of prompts stays as it is: empty ID, then malformed ID, then empty phone. The empty prompt "请输入身份证号码" stays unchanged. The malformed case gets its own prompt, "请输入正确的身份证号码", so the user can tell the two apart. I read the field once into a local and pass that same string to the presenter, so the value checked is the value sent.

I considered running the full checksum over the last digit. Neither path does that today, and the regex is what the file already trusts for the scanned number. Using it on both paths keeps them consistent. A stricter checksum rule would belong in both places at once, so it is a separate step.

For the scan path I add a small helper that compares idNumber.substring(6, 14) with the 8-character birthday. It returns false for a null argument or for a number that is not 18 characters long, so the substring can never go out of range. By the time it is called, the number has already passed isIDCard18Exact, but the helper does not rely on that.

The birthday condition becomes three parts: a non-null birthday, exactly 8 characters, and a match with the number. When any part fails, the existing else branch shows "识别失败，请重试！". No new message is needed, because a mismatch is a failed recognition from the user's point of view. The preview image is still set before these checks, as the method's doc comment says, so that behaviour is unchanged. I also update the doc comment to mention the date comparison, and the comment in the submit case to describe the added format step.

Examples. A manually typed "12345" is non-empty, so today it goes to getFastRealName. With the new check it fails isIDCard18Exact, the "请输入正确的身份证号码" prompt appears, and nothing is sent. A typed "11010519491231002X" passes the regex and is submitted as before. On the scan path, take a recognised number of 11010519491231002X with a recognised birthday of "19491231": the substring is "19491231", it matches, and the field is filled as today. If OCR instead reads the birthday as "19491281", that is still 8 characters, so the field would be filled today; with the new check it does not match "19491231", and the retry message appears.

Edge cases. Old 15-digit IDs were accepted at submit before and are now rejected. The scan path already rejected them, so both paths now agree. A trailing lowercase x is allowed by the regex and is sent as typed, as today. Tests should pin down four things. An empty ID still gives the original prompt. A malformed ID gives the new prompt and never reaches the presenter. A scan with a matching birthday fills etIdcard. A scan whose birthday differs from digits 7–14 leaves etIdcard untouched and shows the retry message.

@@ -139,10 +139,16 @@
                 WebActivity.openWeb(activity, FactoryInters.authAgreement);
                 break;
             case R.id.auth_btn_submit:
-                // The ID number is checked before the phone. The first empty field shows its
-                // prompt and stops, so only one message appears per tap.
-                if (HUtil.ValueOf(etIdcard).isEmpty()) {
+                // The ID number is checked before the phone: first for emptiness, then for being a
+                // well-formed 18-digit ID, the same rule the scan path applies. The first failing
+                // check shows its prompt and stops, so only one message appears per tap.
+                String idNumber = HUtil.ValueOf(etIdcard);
+                if (idNumber.isEmpty()) {
                     showMessage("请输入身份证号码");
+                    return;
+                }
+                if (!RegexUtils.isIDCard18Exact(idNumber)) {
+                    showMessage("请输入正确的身份证号码");
                     return;
                 }
                 if (HUtil.ValueOf(etPhone).isEmpty()) {
@@ -151,7 +157,7 @@
                 }
 
                 // The presenter's success path comes back through submitSuccess.
-                presenter.getFastRealName(HUtil.ValueOf(etIdcard), HUtil.ValueOf(etPhone));
+                presenter.getFastRealName(idNumber, HUtil.ValueOf(etPhone));
                 break;
         }
 
@@ -198,7 +204,8 @@
     /**
      * Sends the saved photo to OCR and, for the front side, checks the result in steps: name and
      * ID number present, the number an exact 18-character ID, then a birthday of exactly 8
-     * characters such as 19900101. Only when all checks pass is the number written to etIdcard.
+     * characters such as 19900101 that equals the birth date inside the number (characters 7 to
+     * 14). Only when all checks pass is the number written to etIdcard.
      * The photo preview is shown once name and number are present, even if a later check fails.
      */
     private void recIDCard(String idCardSide, String filePath) {
@@ -231,8 +238,9 @@
                             return;
                         }
 
-                        if (result.getBirthday() != null && result.getBirthday().getWords() != null
-                                && result.getBirthday().getWords().length() == 8) {
+                        String birthday = result.getBirthday() == null ? null : result.getBirthday().getWords();
+                        if (birthday != null && birthday.length() == 8
+                                && isBirthdayMatching(result.getIdNumber().toString(), birthday)) {
                             etIdcard.setText(result.getIdNumber().toString());
                             authBtnSubmitZheng.setText("重新扫描身份证人像面");
                         } else {
@@ -253,6 +261,18 @@
     }
 
 
+    /**
+     * Returns true when the 8-character birthday read from the card, such as 19900101, equals the
+     * birth date embedded in the 18-character ID number at characters 7 to 14. A mismatch means
+     * one of the two was misread.
+     */
+    private boolean isBirthdayMatching(String idNumber, String birthday) {
+        if (idNumber == null || birthday == null || idNumber.length() != 18) {
+            return false;
+        }
+        return idNumber.substring(6, 14).equals(birthday);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
